When something fails in the success step of auth finishing, the user always gets the same default error text, whatever went wrong. The exception is dropped, so the hosting code has no way to word a lost connection differently from any other failure, and the user gets no hint about what to do next.

Let the caller of AuthFinishingSuccessController optionally supply the notice text for a given exception. Where the caller supplies nothing, or has no usable text for that exception, the default error text must still appear. Existing callers should not have to change.

The exception observer in AuthFinishingSuccessController names its argument with an underscore and sends Notice.error with the string behind R.string.auth_default_error. The failure reaches this point with its type and details intact, and they are thrown away here. An IOException and an IllegalStateException therefore produce an identical notice. The need comes from this one spot: nothing is missing upstream, the composable simply gives nobody a chance to look at the exception.

The smallest opening is a function parameter that receives the exception and returns a text or null. I call it errorText, and its default returns null for everything. Null is a natural way to say "no opinion", so a caller can handle the one or two failures it cares about and leave the rest. The parameter list already takes its behaviour as lambdas, onReset and onBack among them, so one more fits the way this composable is configured.

I considered deciding the wording inside this function with a when over exception types. That would need new string resources and would fix one classification for every host, although which failures deserve their own words is the host's knowledge. ResourceMapper is also at hand, since it goes into mapToUiState, but it is declared elsewhere and probably serves other screens, so widening it for a single notice seems out of proportion. Sending failures through showEffect would mix them with effects and leave the caller to display them, while the notice channel already does that job.

Take an IOException and a caller whose function returns "No connection" for it. Under the present lines the notice carries the auth_default_error string. Under the new ones resolveErrorNoticeText receives "No connection", finds it is not blank, and the notice carries exactly that. Now take an IllegalStateException for which the same function returns null: the Elvis branch picks the default text, the same notice as today. A caller that passes no errorText at all gets that second result for every exception.

A blank answer needs a decision. If a caller looks up a message and gets back an empty string or only spaces, showing it would give an error notice with nothing to read, which is worse than the generic wording. I treat blank like null and fall back. A text that is not blank goes through untouched, without trimming, because the caller owns its wording. This also means the hook cannot be used to silence a notice: every exception still sends one, as it does now.

Recomposition is the other subtle point. The observer probably starts a collection once and keeps the lambda it was given, in which case a caller passing a new errorText later would still be answered by the old one. Reading it through rememberUpdatedState avoids depending on how observe is written: the delegated value is read when the exception arrives, so the latest function is asked. That costs one import from the Compose runtime, which the file already uses.

On compatibility, the new parameter comes last and has a default, so calls that pass arguments by name or by position keep compiling. The one form that would suffer is a call passing onBack as a trailing lambda, because that lambda would then bind to errorText and onBack would be missing. With a parameter list this long that form is unlikely, but call sites should be checked for it. I also pass the exception on as a Throwable, which is probably what the exceptions stream delivers; the compiler will settle that. The file's opening comment and the one above the observer need rewording, since the latter says outright that the exception is ignored.

The choice of text sits in a small internal function with no Compose or Android types in its signature, so a plain unit test can cover it. Such a test should pin down four cases: a real text is returned unchanged, null gives the default, an empty or whitespace text gives the default, and the function handed in receives the same exception instance that was raised. A composable test could add that replacing errorText between two failures makes the second notice use the new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the success step of auth finishing by connecting a RuntimeViewModel to
  * AuthFinishingSuccessScreen and an allow-access dialog. Effects are passed to the caller,
- * exceptions become an error notice sent through a channel, and states are mapped to a UI state
+ * exceptions become an error notice sent through a channel, worded by the caller's errorText or
+ * else by the default error text, and states are mapped to a UI state
  * that starts as Progress. On first composition it sends one load action, chosen from the access
  * token and the app info. Screen callbacks and dialog buttons then send more actions, most of them
  * through loadAcquire, which also hides the dialog.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +43,10 @@
     result: BindSocialAccountResult?,
     showEffect: (AuthFinishingSuccess.Effect) -> Unit,
     onReset: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    // Optional wording of the error notice for a given exception. Returning null or a blank text
+    // keeps the default error text.
+    errorText: (Throwable) -> String? = { null }
 ) {
     val context = LocalContext.current
     // rememberSaveable keeps the dialog flag when the activity is recreated; only showInfoDialog
@@ -54,10 +59,20 @@
     viewModel.effects.observe { effect ->
         showEffect.invoke(effect)
     }
-    // The exception itself is ignored, so every failure shows the same default error text.
-    viewModel.exceptions.observe { _ ->
+    // rememberUpdatedState makes the observer ask the errorText of the latest recomposition, even
+    // if it still holds a lambda from an earlier one.
+    val currentErrorText by rememberUpdatedState(errorText)
+    // Every exception sends one notice. The caller may word it, otherwise the default error text
+    // is shown.
+    viewModel.exceptions.observe { exception ->
         notices.send(
-            Notice.error(context.getString(R.string.auth_default_error))
+            Notice.error(
+                resolveErrorNoticeText(
+                    exception = exception,
+                    defaultText = context.getString(R.string.auth_default_error),
+                    errorText = currentErrorText
+                )
+            )
         )
     }
     val uiState by viewModel.states.observeAsState(AuthFinishingSuccessUiState.Progress) { state ->
@@ -107,6 +122,17 @@
     }
 }
 
+// Picks the text of an error notice: the caller's wording for this exception if there is one,
+// the default text otherwise.
+internal fun resolveErrorNoticeText(
+    exception: Throwable,
+    defaultText: String,
+    errorText: (Throwable) -> String?
+): String {
+    // A blank text would show an empty notice, so it counts as no wording at all.
+    return errorText(exception)?.takeIf { it.isNotBlank() } ?: defaultText
+}
+
 // Requests acquire loading and hides the allow-access dialog.
 private fun loadAcquire(
     model: RuntimeViewModel<AuthFinishingSuccess.State, AuthFinishingSuccess.Action, AuthFinishingSuccess.Effect>,
